The event store can only hand back every event at once, in no set order, or look one up by id. Anything that shows a day or a week of events has to pull the whole table and filter and sort it itself. The store should offer the events that touch a given span of dates, in a stable order by start, so callers need not repeat that logic.

Today the event side of this class offers `getAllEventInfo` and `getEventInfo(long id)`. Both go through `preparedCache`, which reloads the map from the event table when the dirty flag is set. `getAllEventInfo` copies the map's values into a new `ArrayList` and makes no promise about order, since the values come out of a `HashMap`. A calendar view needs the events that fall within a day, a week or a month. To get them, a caller has to filter by `startdate` and `enddate` itself and sort the result. Every such caller has to handle the same overlap rule and the same ordering again.

I plan to add a public method that takes a `from` and a `to` value in the same units as the stored `startdate` and `enddate`. It returns the events whose span overlaps that range, with both ends counted as inside. I build it on top of `getAllEventInfo` rather than writing a new SQL query with a `where` clause. That way it shares the cache and its dirty-flag handling, and it gets the empty-table shortcut, where `getAllEventInfo` returns an empty list. A query would also skip the cache that every other event read relies on, and it would need the column-reading code from `loadAllEventInfo` a second time. The event table is small per user, so a linear scan of the cached values costs little.

The overlap test is `startdate <= to && end >= from`. Here `end` is the larger of `enddate` and `startdate`, so a row whose `enddate` is unset or earlier than its start counts as a single point at its start. Otherwise that row could match only a range that reaches back to its enddate. If `from > to`, the method returns an empty list at once. The result is sorted with `Long.compare` on `startdate` and then on `id`, so two events with the same start always come back in the same order. I use an anonymous `Comparator` to match the style of the file, which has no lambdas. That needs a `java.util.Comparator` import. The list returned is a fresh `ArrayList`. Like `getAllEventInfo`, it holds the shared cached objects, and the doc comment says so.

Some examples. Take an event with startdate 100 and enddate 200, and a range from 150 to 300. The event ends at 200, which is at least 150, and starts at 100, which is at most 300, so it is returned. Take an event with startdate 400 and enddate 0, and the same range. Its end becomes 400, and its start of 400 is greater than 300, so it is left out. For a range from 400 to 500 it is included, because both ends count. Today none of this exists, and the caller would get both events from `getAllEventInfo` in whatever order the hash map gives.

A test should check the inclusive bounds at both ends, the fallback for an enddate before the start, and the empty result when `from > to`. It should also check the ordering when starts tie, and that a save or delete shows up in the next range call through the dirty flag. Nothing else in the class changes, and existing callers of `getAllEventInfo` and `getEventInfo` see the same results as before.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +79,33 @@
     public static EventInfo getEventInfo(long id) {
         preparedCache();
         return cachedEventInfo == null ? null : cachedEventInfo.get(id);
+    }
+    
+    /**
+     * Returns the cached events whose span from startdate to enddate touches the range from..to,
+     * both ends included, ordered by startdate and then id. An enddate before startdate is taken
+     * as an event that ends on its start. An empty list comes back when from is after to. The
+     * list is new, but the EventInfo objects are shared with the cache.
+     */
+    public static List<EventInfo> getEventInfoInRange(long from, long to) {
+        List<EventInfo> list = new ArrayList<>();
+        if (from > to) {
+            return list;
+        }
+        for (EventInfo ei : getAllEventInfo()) {
+            long end = Math.max(ei.enddate, ei.startdate);
+            if (ei.startdate <= to && end >= from) {
+                list.add(ei);
+            }
+        }
+        Collections.sort(list, new Comparator<EventInfo>() {
+            @Override
+            public int compare(EventInfo a, EventInfo b) {
+                int c = Long.compare(a.startdate, b.startdate);
+                return c != 0 ? c : Long.compare(a.id, b.id);
+            }
+        });
+        return list;
     }
     
     /**
